The reports list gives poor feedback while it loads. After a swipe the spinner vanishes immediately, and the load that runs when the list opens shows no progress at all. If the result arrives while the list is hidden, the rows stay stale and the error is never shown. Reopening the list during a load starts a second load.

The spinner should run until the load answers, including the opening load, and only one load should run at a time. Rows should update even while hidden. An error should wait until the list is on screen and then appear once.

The weakness is in how the fragment reports the life of a load. The swipe listener sets `isRefreshing` to false as its first act and only then calls `refreshFromServer()`. The user therefore sees the spinner go away at the moment the request begins, which normally means that the work is done. The load started from `onViewCreated` never touches the spinner, so a first visit on a slow network looks the same as a finished load.

The second half of the problem is in `onComplete`. Everything there sits behind `if (isVisible)`, both the error handling and the `updateDataSet()` call. When the fragment is hidden at that moment, the whole result is dropped: the adapter keeps its old rows although the controller may hold newer ones, and the error disappears. Nothing stores the result for later, so showing the fragment again does not repair it.

`isVisible` is also a weak test for whether the user can see a message. It checks that the fragment is added and not hidden, and that its view is attached to a window and visible. It does not check that the activity is resumed. If another activity covers this one when a connection failure arrives, the snackbar can run for `LENGTH_LONG` behind it and be gone when the user returns.

The two parts of a result need different treatment. Updating the adapter is harmless while the fragment is hidden, so it only needs a view to exist. An error message does need an audience. I therefore call `updateDataSet()` whenever `view` is not null, and keep the error in a `pendingError` field until it can be shown. If the view has already been destroyed, nothing is lost for the rows, because `onViewCreated` ends with its own `updateDataSet()` for the next view.

`showPendingError()` holds the one condition for showing a message: the fragment must be resumed and not hidden. It takes the error out of the field before showing it, so that each error appears only once. It has three callers: `onComplete` for the ordinary case, `onResume` for a return from the background or from another activity, and `onHiddenChanged` for a fragment that is shown again. Android updates the resumed and hidden states before it invokes those two callbacks, so the same guard is correct in all three.

Simply moving `isRefreshing = false` into the existing `isVisible` block would be smaller, but it would create a worse fault. A load that ends while the fragment is hidden would leave the spinner turning forever, and `SwipeRefreshLayout` ignores new swipes while it is refreshing. The spinner therefore has to stop on every answer, whatever the visibility, and `showRefreshing()` uses a safe call on `view` so that a destroyed view is no obstacle.

With the spinner tied to the load, the fragment also has to know whether a load is running. The fragment object can outlive its view, for example on the back stack, and each new view gets a fresh, empty adapter, so `refreshFromServer()` is called again. Today that sends a second request beside the first. With two requests, the first answer would also stop the spinner while the second was still under way. The `isLoadRunning` flag prevents both.

The order inside `refreshFromServer()` matters. It turns the spinner on before it looks at the flag, because a recreated view has a new `SwipeRefreshLayout` that starts idle even though a load is in progress. Only then does it return early. When it does start a load, it first clears `pendingError`, since a message about an older attempt would be misleading while a new attempt is running.

Take a swipe on a slow connection that fails with `NO_CONNECTION` and a null `message`, where the fragment is hidden before the answer. Under the present lines the spinner disappears at once, `isVisible` is false in `onComplete`, and nothing else happens. Under the new lines the spinner stays on until the answer, the rows are read again from the controller, and the error waits. When the fragment is shown, `onHiddenChanged(false)` raises the snackbar with the text of `R.string.message_no_connection`, and the field is null again.

Now take a successful load whose view is destroyed and recreated before the answer. At present the new view calls `loadReports` a second time. With the flag, the second call to `refreshFromServer()` only turns on the new spinner and returns. The single answer then sets `isLoadRunning` to false, stops that spinner, and fills the new adapter, because `view` and `reportsAdapter` both refer to the current ones by then.

An answer may also arrive synchronously, while `loadReports` is still on the stack in `onViewCreated`. The flag and the spinner are set before the call, so the callback resets both in the right order. The fragment is not resumed at that point, so an error waits for `onResume`. The listener also has a `fromCache` parameter, so the controller may answer twice for one load. The first answer then stops the spinner, and a later one still updates the rows and shows its error, because `onComplete` does not depend on the flag.

The scheme relies on `loadReports` always answering its listener. If it ever failed to answer, the spinner would stay on and that fragment instance could not load again. I expect the controller to call back on success and failure alike, since the listener carries an optional error, but this is worth checking. A smaller effect is that in multi-window mode a paused but visible list now holds its message until it is resumed, which I accept.

For callers nothing changes in the interface. `ReportActivity` and `ReportRoutingFragment` create the fragment through `newInstance()` without arguments, and the new state is private with defaults, so they need no adjustment. The type of message per error stays as it is: a snackbar for `NO_CONNECTION` and `showErrorDialog` for the rest. One visible detail does shift, as the rows are now refreshed just before the message and not just after it. The comments about hidden results and about a load for every created view would become false, so they change too.

Tests should use a controller stand-in that holds on to the listener. They should pin down that the spinner is on after opening and after a swipe, and off after success and after an error. They should check that recreating the view during a load makes no second request and still shows the spinner. They should also deliver an error while the fragment is hidden, and another while it is paused, and assert that the rows update at once and that the message appears exactly once on return.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored reports in a recycler list and reloads them from the server. onViewCreated
  * attaches the adapter and empty-state view, starts a server load, sets up swipe-to-refresh and
- * then fills the adapter from ReportDataController straight away. Each load result, if the
- * fragment is still visible, raises a snackbar for a lost connection or a dialog for other errors,
- * then re-reads the controller's reports. Tapping a row opens ReportActivity for that report's
+ * then fills the adapter from ReportDataController straight away. The refresh spinner runs until
+ * the load answers, and only one load runs at a time. Each load result re-reads the controller's
+ * reports; its error, a snackbar for a lost connection or a dialog for anything else, waits until
+ * the fragment is on screen. Tapping a row opens ReportActivity for that report's
  * uuid.
  */
 package com.melvonix.android.samsungkato.report
@@ -29,6 +30,10 @@
 class ReportsListFragment : BaseFragment(), ReportsListListener {
 
     lateinit var reportsAdapter: ReportsRecyclerViewAdapter
+
+    // Both outlive the view, because a load can end after its view is destroyed or hidden.
+    private var isLoadRunning = false
+    private var pendingError: SamsungKatoError? = null
 
     companion object {
         const val REPORT_DETAIL_REQUEST = 1
@@ -59,22 +64,28 @@
         requireView().findViewById<BaseRecyclerView>(R.id.reportsRecyclerView).emptyStateView = requireView().findViewById<RelativeLayout>(R.id.emptyStateViewGroup)
 
         // The adapter was created just above with an empty list, so this check passes and a server
-        // load starts each time the view is created.
+        // load starts each time the view is created, unless an earlier one is still running.
         if (reportsAdapter.itemCount == 0) {
             refreshFromServer()
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(R.color.colorPrimary)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // The spinner is hidden at once rather than when the load finishes.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                refreshFromServer()
-            }
-        })
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+            refreshFromServer()
+        }
 
         // Shows the reports already held by the controller while the server load is still running.
         updateDataSet()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingError()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showPendingError()
     }
 
     /**
@@ -85,7 +96,19 @@
         reportsAdapter.updateDataSet(reports)
     }
 
+    private fun showRefreshing(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = refreshing
+    }
+
     private fun refreshFromServer() {
+        // Comes before the check, so that a recreated view also shows a load that is still running.
+        showRefreshing(true)
+        if (isLoadRunning) {
+            return
+        }
+        isLoadRunning = true
+        pendingError = null
+
         // `context!!` throws if the fragment is detached when a load starts.
         ReportDataController.loadReports(context!!, listener = object : SamsungKatoRestClient.LoadListListener<Report> {
             override fun onComplete(
@@ -96,27 +119,41 @@
                 error: SamsungKatoError?
             ) {
 
-                // The result can arrive after the fragment is hidden, so view lookups and dialogs
-                // are skipped then.
-                if (isVisible) {
-                    if (error != null) {
-                        when (error.errorType) {
-                            SamsungKatoError.ErrorType.NO_CONNECTION -> {
-                                Snackbar.make(
-                                    requireView().findViewById<FrameLayout>(R.id.parentViewGroup),
-                                    error.message ?: getString(R.string.message_no_connection),
-                                    Snackbar.LENGTH_LONG
-                                ).show()
-                            }
-                            else -> showErrorDialog(error)
-                        }
-                    }
-                    // Runs on success and on error alike, so the list shows whatever the
-                    // controller holds after the load.
+                isLoadRunning = false
+                showRefreshing(false)
+
+                // Runs on success and on error alike, so the list shows whatever the controller
+                // holds after the load. Without a view, the next onViewCreated does this instead.
+                if (view != null) {
                     updateDataSet()
                 }
+
+                pendingError = error
+                showPendingError()
             }
         })
+    }
+
+    /**
+     * Shows the error of the last load once, or keeps it while the user cannot see the fragment.
+     */
+    private fun showPendingError() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        val error = pendingError ?: return
+        pendingError = null
+
+        when (error.errorType) {
+            SamsungKatoError.ErrorType.NO_CONNECTION -> {
+                Snackbar.make(
+                    requireView().findViewById<FrameLayout>(R.id.parentViewGroup),
+                    error.message ?: getString(R.string.message_no_connection),
+                    Snackbar.LENGTH_LONG
+                ).show()
+            }
+            else -> showErrorDialog(error)
+        }
     }
 
     /**
